When a push notification action lacks one of its parameters, the getters fail with a generic JSON message that names only the key, not the action it belongs to. Crash logs then cannot tell which action was malformed. The message should name both the action and the missing key.

The getters for user_id, username, conversation_id, position and key all go through requireParams and then call getString, getLong or getInt on the parameter object. requireParams already writes a useful message when the whole "param" object is absent, such as "Action go_to_chat has no parameters". A single missing key inside an existing object is different. That failure comes straight from org.json and probably reads like "No value for username", with nothing about the action. The manager code logs the action name separately to the crash reporter. Because of that, the exception text on its own is hard to trace to the server payload that caused it.

I want one private helper, next to requireParams, that checks params.has(key) and throws a JSONException with the text "Action <action> has no parameter <key>". The five strict getters would use it before reading the value. I considered catching the library's JSONException and rewrapping it. That would also rewrite type-mismatch messages, such as a non-numeric conversation_id, which already name the problem clearly. Checking only for a missing key changes just the case that needs it. It also keeps the exception type, so callers that catch JSONException behave as before. getTab uses optInt with a default of 0, so it stays on requireParams and still never fails for a missing tab.

I deliberately do not test isNull. On Android, getString on an explicit JSON null coerces it to the string "null". Rejecting nulls would change results that callers get today. Values that are present keep returning exactly what they return now.

Take an action "go_to_chat" with param {"user_id": "12"}. getUserId still returns "12". getUsername currently throws the library's key-only message; afterwards it throws "Action go_to_chat has no parameter username". An action with no param at all still throws "Action go_to_chat has no parameters". The class comment promises a JSONException for missing values, so it gains a sentence describing the new message. A test should cover a missing key, a present key, and a JSON null for a string getter.

@@ -11,7 +11,9 @@
  * One action of a push notification, e.g. {"action": "go_to_chat", "text": "Reply",
  * "default": false, "param": {"user_id": "12", "username": "ann", "conversation_id": 7}}. The
  * default action runs when the notification body is tapped; the others become buttons. The
- * getters read the "param" object and throw JSONException when the value is missing.
+ * getters read the "param" object and throw JSONException when the value is missing; the
+ * message then names both the action and the missing key, e.g.
+ * "Action go_to_chat has no parameter username".
  */
 public class VLNotificationAction implements Parcelable {
 
@@ -57,24 +59,32 @@
         return params;
     }
 
+    private JSONObject requireParam(String key) throws JSONException {
+        JSONObject params = requireParams();
+        if (!params.has(key)) {
+            throw new JSONException("Action " + action + " has no parameter " + key);
+        }
+        return params;
+    }
+
     public String getUserId() throws JSONException {
-        return requireParams().getString("user_id");
+        return requireParam("user_id").getString("user_id");
     }
 
     public String getUsername() throws JSONException {
-        return requireParams().getString("username");
+        return requireParam("username").getString("username");
     }
 
     public long getConversationId() throws JSONException {
-        return requireParams().getLong("conversation_id");
+        return requireParam("conversation_id").getLong("conversation_id");
     }
 
     public int getPosition() throws JSONException {
-        return requireParams().getInt("position");
+        return requireParam("position").getInt("position");
     }
 
     public String getKey() throws JSONException {
-        return requireParams().getString("key");
+        return requireParam("key").getString("key");
     }
 
     public int getTab() throws JSONException {
